A link that redirects to the web stays pending after it has been dispatched, so every later dispatchPending call, such as the one after login, opens the same page again. Profile, chat and password reset links are cleared once delivered. handleIntent also updates the pending state in the middle of parsing, in several places, which makes such gaps easy to miss. Rework this class so that parsing only decides the destination and the pending state is kept consistently. A web redirect should be delivered once, with destinationFlow reading null afterwards. All other links must resolve and dispatch as they do today.

The visible fault is in the RedirectToWeb branch of dispatchPending. It pushes home first when fromLaunch is true and a session exists, then navigates to the web, and it leaves pendingDestination set. The comment there says so outright: calling dispatchPending again repeats the redirect. The ResetPassword branch and navigateIfLoggedIn both null the field and the flow, so the redirect is the one delivered destination that is never used up.

This matters because dispatchPending has more than one caller. MainActivityViewModel calls it after handling an intent, and LoginViewModel calls it too. A redirect does not wait for a session, so a logged-out user can be sent to the web page at once, log in, and then be sent to the same page a second time.

The cause is wider than one forgotten assignment. The pair pendingDestination and destinationFlow is written by hand wherever somebody needs it: in navigateIfLoggedIn, in the password reset branch, and three times inside handleIntent. The download source case writes both fields in an also block, the excluded path case writes both in an apply block, and the apply at the end of the whole expression writes them again with the same values. With so many hand-written copies, nothing stands out when one branch leaves them out.

I could add two assignments to the redirect branch and stop there. That would cure the symptom, but it would add one more copy of the pair and leave handleIntent as it is. I prefer two private functions, publish for recording a parsed destination and clearPending for dropping a delivered one. After that, no other code in the class assigns either field, and a branch that forgets to clear is easy to spot.

Another option is a custom setter on pendingDestination that keeps the flow in step. The property is public and mutable, so a setter would change what happens when other code assigns it. Named functions leave the property exactly as it is for everyone else, so I choose them.

For handleIntent, the simplest honest shape is that the parse expression becomes the argument of publish. Kotlin evaluates the argument fully before the call, so both fields change once, after parsing has ended. The early returns through return@with still work, because each one now supplies that argument. The intermediate writes in the download source and excluded path cases can go, since the final write stores the same values anyway.

The long tail of the parse mixes two jobs inside one runBlocking: trying auto-login and matching the path against known prefixes. I move the first into a private autoLogin function that returns whether parsing may continue, and the second into destinationFor, which has no side effects. Only the repository call then needs runBlocking, because storing the token and navigating are ordinary calls.

The auto-login outcomes have to stay the same. A null result or a code other than 200 continues the parse. A 200 without a session stores the token, or an empty string when there is none, and continues. A 200 with a session navigates to DeepLinkLogOut with the token and the intent, and destinationFlow becomes UnknownDestination. Today that last case is reached by returning null from runBlocking through return@with, which bypasses the elvis operator and leaves pendingDestination null; in the new code it is an explicit false and an explicit else that gives UnknownDestination, and dispatchPending treats both alike.

The order of checks also stays the same. The excluded path test runs before the password reset test, and both run before auto-login, so an excluded link never triggers auto-login. Within destinationFor the prefixes keep their order: member profile, message conversation, gallery, private photo management, profile settings. That order matters if one configured prefix ever starts with another.

The prefix chain ends with a second excludedPaths test, and I drop it. The same path has already been tested against the same list before auto-login, and a match there returns immediately. The list sits behind a lazy value, so it cannot differ between the two tests, and the second one can never be true. The remaining test moves into isExcluded, which keeps the note that it is a substring match.

Take an excluded entry "/x" and a link with the path "/a/x/b", opened at launch by a user with a session. Under the present lines the first dispatchPending navigates home and then to the web, and a second call does both again. Under the new lines the first call does the same, clears the field and the flow just before the web navigation, and the second call finds nothing pending. With a session, I expect that second call to end on home, as it probably does after a delivered profile link, and that is worth confirming.

For a link that should not change, suppose the member profile prefix is "/a/b" and the path is "/a/b/alice". The path segments are a, b and alice, so index 2 gives "alice" and the result is MemberProfile("alice"), both now and afterwards. The path "/a/b" still gives an empty username. In both cases destinationFlow reads UnknownDestination after handleIntent, because publish passes only a DownloadSource through as itself.

I clear the redirect before navigating, not after. The when works on a local snapshot named pendingDestination, so the uri is still available once the property is null. If navigation led synchronously to another handleIntent call, clearing afterwards would wipe the newer destination. The password reset branch clears after navigating today, and I leave its order alone. Observers of destinationFlow will now see null after a redirect where they saw UnknownDestination before, which matches the other cleared destinations.

Tests should pin the redirect first: one handleIntent, two dispatchPending calls, exactly one RedirectToWeb action, and null in both fields after the first call. A second test should log the user in between the two dispatches. For the parse, I would cover each auto-login outcome, with particular attention to the 200 with a session, which must send one DeepLinkLogOut and leave UnknownDestination pending. An excluded link should never reach the auto-login repository, and a profile link dispatched without a session should still be pending afterwards.

@@ -5,7 +5,9 @@
  * reads that field and navigates, in most cases only when an access token exists. destinationFlow
  * is shared by both: handleIntent publishes a download source there, and the dispatches that clear
  * pending state also reset it to null. handleIntent must therefore run before dispatchPending, and
- * a login-gated destination waits for a later dispatch once a session exists.
+ * a login-gated destination waits for a later dispatch once a session exists. Inside this class,
+ * only publish and clearPending write the pending state, so the field and the flow always change
+ * together.
  */
 package com.talvilio.android.deeplinks
 
@@ -35,8 +37,9 @@
     private val preferencesHelper: PreferencesHelper,
 ) {
     /**
-     * Set by handleIntent and read by dispatchPending; the login-gated cases and ResetPassword
-     * reset it to null once they have navigated.
+     * Set by handleIntent and read by dispatchPending. A dispatch that delivers a link resets it
+     * to null, and a login-gated link stays here until a session exists. UnknownDestination and
+     * DownloadSource name no screen of their own, so a dispatch leaves them set.
      */
     var pendingDestination: DeepLinkDestination? = null
     /**
@@ -75,20 +78,39 @@
     fun hasSession() = !preferencesHelper.accessToken.isBlank()
 
     /**
+     * Records the outcome of a parse as the pending destination. Only a download source reaches
+     * the flow as itself; any other destination reads as unknown there.
+     */
+    private fun publish(destination: DeepLinkDestination) {
+        pendingDestination = destination
+        destinationFlow.value =
+            destination as? DeepLinkDestination.DownloadSource
+                ?: DeepLinkDestination.UnknownDestination
+    }
+
+    /**
+     * Drops a destination that has been delivered, so that a later dispatchPending call does not
+     * deliver it again.
+     */
+    private fun clearPending() {
+        pendingDestination = null
+        destinationFlow.value = null
+    }
+
+    /**
      * Navigates and clears both the pending field and the flow only when there is a session.
      * Without one it does nothing and leaves the destination for a later dispatchPending call.
      */
     private fun navigateIfLoggedIn(action: NavigationAction) {
         if (hasSession()) {
-            pendingDestination = null
-            destinationFlow.value = null
+            clearPending()
             navigator.navigate(action)
         }
     }
 
     fun dispatchPending() {
-        // The local val shadows the property so smart casts work on a stable snapshot. Writes to
-        // the field therefore go through this.pendingDestination.
+        // The local val shadows the property so smart casts work on a stable snapshot. A branch
+        // can therefore call clearPending and still read the destination it is delivering.
         when (val pendingDestination = pendingDestination) {
             is DeepLinkDestination.MemberProfile -> {
                 navigateIfLoggedIn(
@@ -142,8 +164,7 @@
                 )
                     .let(navigator::navigate)
 
-                this.pendingDestination = null
-                destinationFlow.value = null
+                clearPending()
             }
             is DeepLinkDestination.RedirectToWeb -> {
                 // On a launch with a session, home is pushed first so it sits below the web
@@ -151,8 +172,10 @@
                 if (fromLaunch && hasSession()) {
                     navigator.navigate(NavigationAction(NavigationAction.Action.NavigateToHomeAfterLogin))
                 }
-                // This branch leaves pendingDestination set, so calling dispatchPending again
-                // repeats the redirect.
+                // A redirect does not wait for a session, so it is delivered here in every case.
+                // Clearing it keeps a later dispatch, such as the one after login, from opening
+                // the same page again.
+                clearPending()
                 navigator.navigate(
                     NavigationAction(
                         NavigationAction.Action.RedirectToWeb(pendingDestination.uri)
@@ -176,10 +199,10 @@
     fun handleIntent(intent: Intent?, fromLaunch: Boolean = false) {
         // Stored before parsing so that a later dispatchPending sees this call's launch flag.
         this.fromLaunch = fromLaunch
-        // Every return@with value also flows into the apply below, so each path ends with
-        // pendingDestination and destinationFlow updated.
-        pendingDestination =
-            (if (intent == null || intent.data == null) DeepLinkDestination.UnknownDestination
+        // Parsing only decides the destination. Its result, including every return@with value, is
+        // the argument of publish, so the pending state changes once, after parsing has ended.
+        publish(
+            if (intent == null || intent.data == null) DeepLinkDestination.UnknownDestination
             else with(intent.data!!) {
                 // A URI without a path yields UnknownDestination through the elvis at the end.
                 path?.let { path ->
@@ -196,12 +219,6 @@
                             // When present, the download source ends parsing at once, so no
                             // registration parameters are stored and auto-login does not run.
                             return@with DeepLinkDestination.DownloadSource(it)
-                                .also { destination ->
-                                    pendingDestination = destination
-                                    destinationFlow.value =
-                                        destination as? DeepLinkDestination.DownloadSource
-                                            ?: DeepLinkDestination.UnknownDestination
-                                }
                         }
                     }
 
@@ -217,17 +234,9 @@
                         preferencesHelper.regPass = getQueryParameter("pass")
                     }
 
-                    // This is a substring match, not a prefix match: an entry "/x" matches
-                    // "/a/x/b". It runs before auto-login, so excluded links never trigger
-                    // auto-login.
-                    if (excludedPaths.value.any { path.contains(it) })
+                    // This runs before auto-login, so excluded links never trigger auto-login.
+                    if (isExcluded(path))
                         return@with DeepLinkDestination.RedirectToWeb(this)
-                            .apply {
-                                pendingDestination = this
-                                destinationFlow.value =
-                                    this as? DeepLinkDestination.DownloadSource
-                                        ?: DeepLinkDestination.UnknownDestination
-                            }
 
                     when {
                         // Reset links skip auto-login, and a missing token parameter becomes an
@@ -235,81 +244,72 @@
                         path.startsWith(resources.getString(R.string.deep_link_path_reset_password)) ->
                             DeepLinkDestination.ResetPassword(getQueryParameter("token") ?: "")
 
-                        else -> return@with runBlocking {
-                            // A null result or a non-200 code leaves session state alone and
-                            // parsing continues. On a 200 for a logged-out user, the returned
-                            // token becomes the access token, so hasSession turns true before
-                            // dispatch. On a 200 for a logged-in user, DeepLinkLogOut is sent with
-                            // the token and the original intent, and the resulting null makes the
-                            // whole parse end as UnknownDestination.
-                            autoLoginRepository.autoLogin(this@with)
-                                ?.let { (code, _, loginResponse) ->
-                                    val token = loginResponse?.token ?: ""
-                                    if (code == HttpURLConnection.HTTP_OK) {
-                                        when (hasSession()) {
-                                            false -> preferencesHelper.accessToken = token
-                                            true -> return@runBlocking navigator.navigate(
-                                                NavigationAction(
-                                                    NavigationAction.Action.DeepLinkLogOut(token = token, intent = intent)
-                                                )
-                                            ).run { null }
-                                        }
-                                    }
-                                }
-
-                            when {
-                                // Profile and chat links take the third path segment as the
-                                // username. For "/a/b/alice" the segments are [a, b, alice], so
-                                // index 2 gives "alice"; a shorter path gives "".
-                                path.startsWith(
-                                    resources.getString(
-                                        R.string.deep_link_path_prefix_member_profile
-                                    )
-                                ) ->
-                                    DeepLinkDestination.MemberProfile(
-                                        pathSegments?.getOrNull(2) ?: ""
-                                    )
-                                path.startsWith(
-                                    resources.getString(
-                                        R.string.deep_link_path_prefix_message_conversation
-                                    )
-                                ) ->
-                                    DeepLinkDestination.Chat(
-                                        pathSegments?.getOrNull(2) ?: ""
-                                    )
-                                // Prefixes are checked in this order, so the first one that
-                                // matches decides the destination.
-                                path.startsWith(
-                                    resources.getString(
-                                        R.string.deep_link_path_prefix_gallery
-                                    )
-                                ) ->
-                                    DeepLinkDestination.GalleryDestination
-                                path.startsWith(
-                                    resources.getString(
-                                        R.string.deep_link_path_prefix_private_photo_management
-                                    )
-                                ) ->
-                                    DeepLinkDestination.ZensaZaManagementDestination
-                                path.startsWith(
-                                    resources.getString(
-                                        R.string.deep_link_path_prefix_profile_settings
-                                    )
-                                ) ->
-                                    DeepLinkDestination.ProfileSettingsDestination
-                                excludedPaths.value.any { path.contains(it) } ->
-                                    DeepLinkDestination.RedirectToWeb(this@with)
-                                else ->
-                                    DeepLinkDestination.UnknownDestination
-                            }
-                        }
+                        // When auto-login hands over to a logout, the link has no destination of
+                        // its own and the parse ends as UnknownDestination.
+                        else ->
+                            if (autoLogin(this, intent)) destinationFor(this, path)
+                            else DeepLinkDestination.UnknownDestination
                     }
                 } ?: DeepLinkDestination.UnknownDestination
-            }).apply {
-                pendingDestination = this
-                // Only a download source is published; any other destination reads as unknown.
-                destinationFlow.value =
-                    this as? DeepLinkDestination.DownloadSource ?: DeepLinkDestination.UnknownDestination
-            }
+            }
+        )
+    }
+
+    /**
+     * This is a substring match, not a prefix match: an entry "/x" matches "/a/x/b".
+     */
+    private fun isExcluded(path: String) = excludedPaths.value.any { path.contains(it) }
+
+    /**
+     * Tries to log in with the link and returns whether parsing may continue.
+     *
+     * A null result or a non-200 code leaves session state alone. On a 200 for a logged-out user,
+     * the returned token becomes the access token, so hasSession turns true before dispatch. On a
+     * 200 for a logged-in user, DeepLinkLogOut is sent with the token and the original intent, and
+     * only this case returns false.
+     */
+    private fun autoLogin(uri: Uri, intent: Intent): Boolean {
+        val (code, _, loginResponse) =
+            runBlocking { autoLoginRepository.autoLogin(uri) } ?: return true
+        if (code != HttpURLConnection.HTTP_OK) return true
+
+        val token = loginResponse?.token ?: ""
+        if (!hasSession()) {
+            preferencesHelper.accessToken = token
+            return true
+        }
+        navigator.navigate(
+            NavigationAction(
+                NavigationAction.Action.DeepLinkLogOut(token = token, intent = intent)
+            )
+        )
+        return false
+    }
+
+    /**
+     * Maps a path to its destination without side effects. Prefixes are checked in this order, so
+     * the first one that matches decides the destination.
+     */
+    private fun destinationFor(uri: Uri, path: String): DeepLinkDestination {
+        fun matches(prefix: Int) = path.startsWith(resources.getString(prefix))
+
+        // Profile and chat links take the third path segment as the username. For "/a/b/alice" the
+        // segments are [a, b, alice], so index 2 gives "alice"; a shorter path gives "".
+        val username = uri.pathSegments?.getOrNull(2) ?: ""
+
+        return when {
+            matches(R.string.deep_link_path_prefix_member_profile) ->
+                DeepLinkDestination.MemberProfile(username)
+            matches(R.string.deep_link_path_prefix_message_conversation) ->
+                DeepLinkDestination.Chat(username)
+            matches(R.string.deep_link_path_prefix_gallery) ->
+                DeepLinkDestination.GalleryDestination
+            matches(R.string.deep_link_path_prefix_private_photo_management) ->
+                DeepLinkDestination.ZensaZaManagementDestination
+            matches(R.string.deep_link_path_prefix_profile_settings) ->
+                DeepLinkDestination.ProfileSettingsDestination
+            else ->
+                DeepLinkDestination.UnknownDestination
+        }
     }
 }
